The timeout heap can show its earliest node through peek, but it cannot take that node off in one step. A caller that wants the next timeout, or wants to drain every timeout that has come due, has to peek, compare the deadline itself, and then call remove with the same node. That spreads the heap's ordering rule into callers and repeats work the heap already knows how to do. Add a way to take the earliest node out directly, one that does so only when it is due by a given time, and a simple emptiness check.

Today the class offers add, remove, siftUp, siftDown and peek. peek returns heap[1], which is null once the heap is empty, because remove always clears the last occupied slot with arr[n] = null. remove takes a node, reads its slot from state, checks that the slot is not -1, and then fills the hole with the node from the last slot. It is sifted down when later than the removed node, sifted up when earlier, and written straight into the hole when equal.

What is missing is the operation a timeout queue needs most often: take the earliest entry off. A watchdog loop over AsyncTimeout nodes probably wants to wait for the head, see whether its deadline has passed, and pop it. With only peek and remove, the caller must fetch heap[1], compare getTimeoutAt against the current time itself, and then call remove(node). remove then looks up state, which holds 1 for the head, and redoes the precondition check. Each caller also has to get the comparison right in the same wrap-safe form the heap uses, a compareLongs of 0L against a difference, rather than a plain less-than on the raw values.

I want three small additions. poll removes and returns the earliest node, or null when the heap is empty. pollDue(now) does the same, but only when that node's timeout is not later than now, and returns null otherwise. isEmpty reports whether size is zero. Together they let the draining loop be written as "while the next due node exists, handle it" without the caller touching heap or state.

To avoid a second copy of the hole-filling logic, I split remove into the public method, which keeps its precondition on state, and a private removeAt(index) that does the actual work on a slot. removeAt reads the node to drop from heap[index] instead of taking it as a parameter. That is equivalent, because the class keeps the invariant that a node in the heap has its slot in state, so heap[callNode.state] == callNode. The rest of the body stays as it is: clear the last slot, shrink size, return early when the removed node was the last one, and otherwise place s by comparing its timeout with the removed node's. Its early returns still fit, since removeAt is void like remove was.

I considered writing poll as "peek, then remove(peek())". It would work, but it goes back through the state lookup and the precondition for a slot we already know is 1. It also gives no natural place for the due-time variant to share the check. Calling removeAt(1) directly is both shorter and clearer about intent. I also considered putting the due check in AsyncTimeout itself. The comparison belongs next to the ordering rule, though, and the heap is the only place that knows which node is first.

The due check follows the sign convention the file already uses. In siftUp, compareLongs(0L, callNode.getTimeoutAt() - s.getTimeoutAt()) <= 0 breaks the loop when the new node is not earlier than its parent, so compareLongs(0L, d) < 0 means d is positive. In pollDue, compareLongs(0L, first.getTimeoutAt() - now) < 0 therefore means the head's timeout lies after now, and I return null without changing anything. A difference of zero counts as due, which matches "not later than now". Comparing through the difference keeps the same behaviour the heap already has if getTimeoutAt values are probably monotonic clock readings that can wrap.

Edge cases: on an empty heap, size is 0 and heap[1] is null. poll checks size first, and pollDue checks for a null head, so neither calls removeAt and neither touches state. With a single node, removeAt(1) finds callNode == s, clears slot 1, sets size to 0 and state to -1, and the next peek returns null. The removed node always leaves with state -1, so a later remove(node) on it still fails the precondition exactly as it does today.

Take an example. Add nodes with timeouts 100, 200 and 300, so the head is 100. Under the present lines, a caller with now = 150 must call peek, get the 100 node, compute 100 - 150 = -50 itself, decide it is due, call remove on it, then peek again to find 200. Under the new lines, pollDue(150) returns the 100 node and moves 300 into slot 1 before sifting it down below 200. A second pollDue(150) computes 200 - 150 = 50 and returns null, leaving 200 and 300 in place. poll() at that point would return the 200 node regardless of time. isEmpty() stays false until both remaining nodes are taken.

Nothing callers rely on changes. remove keeps its signature, its precondition message and its behaviour, and the static queue in AsyncTimeout and its remove(this) call still compile and behave the same. The header comment gets a sentence about the new ways to take the head so it keeps describing the class's surface truthfully. The comment inside the old remove body, about the last node filling the hole, now sits in removeAt, where it is still accurate.

A test should pin down several things. poll on an empty heap returns null and leaves size at 0. Repeated poll returns nodes in non-decreasing getTimeoutAt order, and each returned node has state -1. pollDue returns null and leaves the heap untouched when the head is strictly later than now, and returns the head when its timeout equals now. After a node is polled, remove on it still hits the failed requirement.

@@ -1,6 +1,8 @@
 /*
  * Keeps AsyncTimeout nodes in a binary min-heap ordered by getTimeoutAt, so peek returns the
- * earliest one, or null when the heap is empty. Slots start at 1 and slot 0 stays empty; the
+ * earliest one, or null when the heap is empty. poll takes that earliest node off, and pollDue
+ * does so only when its timeout is not later than a given time. Slots start at 1 and slot 0
+ * stays empty; the
  * children of slot i are 2i and 2i+1. Each node's state field holds its slot, or -1 once it is
  * removed, which lets remove locate a node without searching.
  */
@@ -61,7 +63,13 @@
             Preconditions.fail("Failed requirement.");
             return;
         }
+        removeAt(index);
+    }
+
+    // Takes the node out of the given slot; its state is set to -1 and the hole is refilled.
+    private void removeAt(int index) {
         int n = size;
+        AsyncTimeout callNode = heap[index];
         AsyncTimeout s = heap[n];
         int i = index;
         callNode.state = -1;
@@ -108,4 +116,32 @@
     public final AsyncTimeout peek() {
         return heap[1];
     }
+
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    // Removes and returns the earliest node, or null when the heap is empty.
+    public final AsyncTimeout poll() {
+        if (size == 0) {
+            return null;
+        }
+        AsyncTimeout first = heap[1];
+        removeAt(1);
+        return first;
+    }
+
+    // Removes and returns the earliest node only when its timeout is not later than now,
+    // comparing through the difference like the sift methods; otherwise returns null.
+    public final AsyncTimeout pollDue(long now) {
+        AsyncTimeout first = heap[1];
+        if (first == null) {
+            return null;
+        }
+        if (Objects2.compareLongs(0L, first.getTimeoutAt() - now) < 0) {
+            return null;
+        }
+        removeAt(1);
+        return first;
+    }
 }
